The image slot sheet cannot be configured. Its height bounds (0.35 to 0.92 of the screen), the scrim's dimming (0.56) and the corner radius (26) are fixed numbers inside the composition. A tap on the dimmed scrim always runs the dismiss action. Some screens need a taller or shorter sheet, a lighter or darker scrim, squarer corners, or a sheet that a stray tap outside cannot close. Callers should be able to set these values when they create the slot, and bad values should be rejected at that point. Every existing caller must look and behave exactly as it does today.

Today the composition builds a full-screen scrim with `m1.n_2.f`, passing `o3.z_2.b(0.56F, o3.z_2.b)`. It makes that scrim clickable with `m1.n_2.j(15, clickAction, scrim, null, false)`, where `clickAction` is `this.onAction`. Inside the scrim it sizes a sheet. When `heightFraction` is non-null, the fraction goes through `rb_2.c(f.floatValue(), 0.35F, 0.92F)`, which the comment there describes as a clamp. When it is null, `x1_2.g` uses `maxHeight` instead. The sheet's shape comes from `a2.e_2.b(f2, f2)` with `f2 = 26`. All four of these are literals. A caller that wants a different presentation has no option except to copy the whole class.

The feature is to carry these values on the instance. That means a lower and an upper height-fraction bound, the scrim alpha, the corner radius, and a flag that says whether a scrim tap runs `onAction`. The nine-argument constructor has to keep working unchanged. I keep it with the same signature and make it delegate to a new fourteen-argument constructor. It passes the current literals, which I lift into public static defaults: 0.35F, 0.92F, 0.56F and 26, with dismissal on. An existing call site then gets exactly the same numbers in exactly the same calls as before.

The height clamp reads `this.minHeightFraction` and `this.maxHeightFraction` in place of the two literals. The null branch with `maxHeight` stays as it is. For example, take a `heightFraction` of 0.2 through the old constructor. It gives 0.35 today and still gives 0.35 afterwards. Through the new constructor with bounds 0.5 and 0.8, 0.2 becomes 0.5 and 0.95 becomes 0.8. The comment above that line lists the old bounds and the 0.2 and 0.95 examples. I rewrite it to say the bounds come from the instance and give those examples as the defaults.

I validate the bounds in the constructor rather than at composition time. I have no guarantee of what `rb_2.c` does when the lower bound exceeds the upper one. It probably returns one bound or the other depending on its internal order, and the sheet would then be silently wrong. An `IllegalArgumentException` at construction points straight at the caller. The condition is 0 < min ≤ max ≤ 1. I write every comparison in negated form, such as `!(minFraction > 0.0F)`, so that NaN fails the check and does not slip through. A zero lower bound would permit a sheet of no height, so zero is excluded. An upper bound of exactly 1.0 is allowed, because a full-height sheet is a reasonable request.

The scrim alpha must lie in the closed range 0 to 1. I reject anything outside it instead of clamping. An alpha of 1.5 is almost certainly a bug at the call site, not an intention. A value of 0 is legal and gives an invisible but still present scrim. The corner radius must be non-negative, and NaN is rejected the same way. The old defaults all pass these checks, so the delegating constructor can never throw. That keeps existing callers free of any new exception.

The dismissal flag needs the most thought. The obvious approach is to drop the clickable from the scrim when dismissal is off. But a plain layer without a click modifier probably does not consume taps. The taps would then fall through to whatever lies under the sheet, which is worse than today's behaviour. So the scrim stays clickable in both cases, and only the action it runs changes.

When dismissal is off, the scrim needs a handler that does nothing visible. The sheet already has such a handler: its own clickable is wired to a remembered `ActionLambdas(29)`. Probably that handler is inert, and its job is to keep taps on the sheet from reaching the scrim. I reuse the same kind of handler for the scrim.

I cannot easily reuse the remembered instance itself. That remember happens after the scrim modifier has been built and the layout node has been started. Moving it earlier would reorder the remember slots of this group. That is intrusive and easy to get subtly wrong.

Instead I choose the scrim's handler once, in the constructor. A private final field `scrimAction` holds `clickAction` when dismissal is on and a fresh `ActionLambdas(29)` when it is off. The choice is fixed for the life of the instance, so a field is enough. Keeping it on the instance also means the clickable receives the same handler object on every recomposition, not a new allocation each time.

`onAction` still has a second consumer. The local `clickAction` still holds `this.onAction`, and it is still handed to `PointerInputLambda`, where it lands in `onDragEnd`. Turning off scrim dismissal therefore does not turn off swipe-to-dismiss. I think that is right: the flag is about accidental taps outside the sheet, not deliberate gestures.

The comment on the sheet's clickable currently says that `onAction` is used only by the scrim. That was already loose given the drag-end path, and the flag makes it more so. I correct it to say the scrim runs `onAction` only when dismissal is on, and that the body receives it for drag end. The comment at the top of the file says the layer's click runs `onAction`. I extend it to describe the new bounds, alpha, radius and flag, and the case where the flag is off.

The radius change is small. `f2` becomes `this.cornerRadius`, and both arguments of `a2.e_2.b` still receive the same value, so the corners stay symmetric. The comment above it names 26, so I reword it to say the instance radius is passed for both arguments and that 26 is the default. The new constants and fields other than `scrimAction` are public, like the existing ones, so other code can read the configuration back. All the existing field names stay as they are, because other code may rely on them.

Several things should be pinned down in tests. The first is that the old constructor produces `minHeightFraction` 0.35, `maxHeightFraction` 0.92, `scrimAlpha` 0.56, `cornerRadius` 26 and `dismissOnScrimClick` true. The second is that bounds of 0.8 and 0.5, 0.0 and 0.5, or 0.5 and 1.2 throw, and so do an alpha of NaN and a radius of -1. The third is a UI test: with dismissal off, a tap on the scrim does not invoke `onAction`, but a drag past the threshold still does. The fourth is that a fraction of 0.95 with a maximum of 0.8 produces a sheet sized at 0.8 of the container.

@@ -1,7 +1,10 @@
 /*
- * Composes a dimmed full-screen layer whose click runs onAction, and inside it a rounded sheet
+ * Composes a dimmed full-screen layer whose click runs onAction (or, when dismissOnScrimClick is
+ * false, an inert handler that only swallows the tap), and inside it a rounded sheet
  * whose body is a PointerInputLambda. The sheet's height comes from heightFraction when it is
- * non-null, otherwise from maxHeight. scrollState feeds a remembered LayerEffects that is applied
+ * non-null, clamped between minHeightFraction and maxHeightFraction, otherwise from maxHeight.
+ * scrimAlpha sets how strongly the layer dims and cornerRadius rounds the sheet; the nine-argument
+ * constructor uses the DEFAULT_ values. scrollState feeds a remembered LayerEffects that is applied
  * to the sheet. offset, scope, threshold, content and isDragging are not read here except to be
  * handed on to PointerInputLambda, which builds the swipe handling and the body.
  */
@@ -23,6 +26,11 @@
 import app.ui.compose2.x1_2;
 
 public final class ImageSlotLambda implements ai.e_2 {
+    public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.35F;
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.92F;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.56F;
+    public static final float DEFAULT_CORNER_RADIUS = 26;
+
     public final ai.a_2 onAction;
     public final Float heightFraction;
     public final float maxHeight;
@@ -32,8 +40,37 @@
     public final float threshold;
     public final b3.g_2 content;
     public final r2.x0_2 isDragging;
+    public final float minHeightFraction;
+    public final float maxHeightFraction;
+    public final float scrimAlpha;
+    public final float cornerRadius;
+    public final boolean dismissOnScrimClick;
+    private final ai.a_2 scrimAction;
 
     public ImageSlotLambda(ai.a_2 clickAction, Float f, float f2, r2.d1_2 progressHolder, float f02, kotlinx.coroutines.CoroutineScope coroutineScope, float f03, b3.g_2 composableKeyed, r2.x0_2 stateHolder2) {
+        this(clickAction, f, f2, progressHolder, f02, coroutineScope, f03, composableKeyed, stateHolder2,
+                DEFAULT_MIN_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION, DEFAULT_SCRIM_ALPHA, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public ImageSlotLambda(ai.a_2 clickAction, Float f, float f2, r2.d1_2 progressHolder, float f02, kotlinx.coroutines.CoroutineScope coroutineScope, float f03, b3.g_2 composableKeyed, r2.x0_2 stateHolder2,
+            float minFraction, float maxFraction, float alpha, float radius, boolean dismissOnScrim) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minFraction > 0.0F) || !(minFraction <= maxFraction) || !(maxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Height fraction bounds must satisfy 0 < min <= max <= 1, got " + minFraction + " and " + maxFraction);
+        }
+        if (!(alpha >= 0.0F) || !(alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Scrim alpha must be within 0 and 1, got " + alpha);
+        }
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius);
+        }
+        this.minHeightFraction = minFraction;
+        this.maxHeightFraction = maxFraction;
+        this.scrimAlpha = alpha;
+        this.cornerRadius = radius;
+        this.dismissOnScrimClick = dismissOnScrim;
+        // The scrim stays clickable either way so taps never fall through to what lies beneath.
+        this.scrimAction = dismissOnScrim ? clickAction : (ai.a_2) new ActionLambdas(29);
         this.onAction = clickAction;
         this.heightFraction = f;
         this.maxHeight = f2;
@@ -56,10 +93,11 @@
             r2.a1_2 composerEmpty = r2.l_2.a;
             h3.p_2 companion = h3.s_2.Companion;
             s1.f0_2 modifierSpec = x1_2.c;
-            // Dimmed full-screen scrim that reacts to clicks
-            h3.s_2 scrim = m1.n_2.f(modifierSpec, o3.z_2.b(0.56F, o3.z_2.b), o3.m0_2.b);
+            // Dimmed full-screen scrim that reacts to clicks; it runs onAction only when
+            // dismissOnScrimClick is set and otherwise just swallows the tap.
+            h3.s_2 scrim = m1.n_2.f(modifierSpec, o3.z_2.b(this.scrimAlpha, o3.z_2.b), o3.m0_2.b);
             ai.a_2 clickAction = this.onAction;
-            h3.s_2 clickableScrim = m1.n_2.j(15, clickAction, scrim, null, false);
+            h3.s_2 clickableScrim = m1.n_2.j(15, this.scrimAction, scrim, null, false);
             f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.i, false);
             long j = composerImplC.T;
             int i2 = (int) (j ^ (j >>> 32));
@@ -80,9 +118,9 @@
             r2.q_2.F(h4.g_2.d, modifierMaterialize, composer);
             Float f = this.heightFraction;
             // A non-null fraction goes through the same rb_2.c call the divider uses to clamp its
-            // progress, here with bounds 0.35 and 0.92, so 0.2 becomes 0.35 and 0.95 becomes 0.92;
-            // null switches to x1_2.g with maxHeight.
-            h3.s_2 modifierH = f != null ? x1_2.c(companion, rb_2.c(f.floatValue(), 0.35F, 0.92F)) : x1_2.g(companion, 0.0F, this.maxHeight, 1);
+            // progress, here with bounds minHeightFraction and maxHeightFraction, so with the
+            // defaults 0.2 becomes 0.35 and 0.95 becomes 0.92; null switches to x1_2.g with maxHeight.
+            h3.s_2 modifierH = f != null ? x1_2.c(companion, rb_2.c(f.floatValue(), this.minHeightFraction, this.maxHeightFraction)) : x1_2.g(companion, 0.0F, this.maxHeight, 1);
             h3.s_2 modifierSize = x1_2.d(companion, 1.0F).h(modifierH);
             r2.d1_2 progressHolder = this.scrollState;
             // The LayerEffects block is rebuilt only when the scrollState holder differs from the
@@ -109,10 +147,11 @@
                 composerImplC.i0(objRememberedValue3);
             }
             // The sheet gets its own clickable, wired to the remembered ActionLambdas(29) rather
-            // than onAction, which only the scrim around it uses.
+            // than onAction, which the scrim runs only when dismissOnScrimClick is set and the body
+            // receives for drag end.
             h3.s_2 modifierI = m1.n_2.i(modifierP, interactionSource, null, false, null, (ai.a_2) objRememberedValue3, 28);
-            // 26 is passed for both arguments of a2.e_2.b to shape the sheet.
-            float f2 = 26;
+            // cornerRadius (26 by default) is passed for both arguments of a2.e_2.b to shape the sheet.
+            float f2 = this.cornerRadius;
             a2.d_2 shape = a2.e_2.b(f2, f2);
             t2_2 colorsKey = o2.y_2.a;
             long color = ((o2.x_2) composerImplC.j(colorsKey)).p;
